Loading a single conversation by condition and sort order reads every matching conversation from the database and then throws away all but the first. Callers also have no way to ask for only the first few matches. Let callers cap how many conversations a condition-based listing returns, refusing a cap below one, and make the single-conversation load without a lock mode read no more than it needs.

The session-based load by query calls listUxUserStoryConversationByQuery with the session, condition and orderBy, gets back an array of everything that matches, and returns element zero. The comment there admits it: the whole matching list is fetched and only the first is kept. The cause sits in the listing itself, which turns the full query result into an array and accepts nothing that bounds its size. So the load has no better choice, and neither does any other caller that wants just the top of an ordered result.

I add an overload of the listing that takes an int maxResults after orderBy, and hand that number to the Hibernate query through setMaxResults. The load then asks for one. I could shorten the array after the existing listing returns, but that would still read and build every entity, which is the waste I want gone. An overload also leaves the present three-argument listing exactly as it is, and an int cannot be confused with the LockMode in the neighbouring variant, even if someone passes a literal null there. The new method builds its own HQL, with the organization restriction first and the optional condition and order appended after it, so the cap counts only rows of the default organization.

Take a condition that matches 40 conversations. Today the load receives an array of 40 and returns the first; with the cap it receives an array of one and returns that. When nothing matches, the array has length 0 both before and after, so the load still returns null. A direct call with a cap of 5 on those 40 gives five conversations, and a cap of 5 on three matches gives three.

A cap of zero or less has no useful meaning, and I would rather not lean on how Hibernate treats it, so the new overload throws IllegalArgumentException before it touches the session. Query failures are still printed and rethrown as PersistentException, in the same style as the existing listing, though the load may now see one wrapping level fewer. Ordering deserves care: with no orderBy, or with ties in it, the database may pick a different row once a limit applies. The existing comment already says the first row is not fixed without an order, and I keep that remark. I leave the lock mode path alone, because a limit there would probably change which rows end up locked, and that is a separate decision.

The callers I know of use this class to create, save and delete conversations, so none of them is affected. A test should store several conversations for the default organization and check that a cap smaller than the match count returns the leading ones in the requested order. It should also check that a larger cap returns them all, that zero is refused, and that the load agrees with the first element of the uncapped listing under a unique ordering.

@@ -331,6 +331,39 @@
 	}
 
 	/**
+	 * Lists at most <code>maxResults</code> <code>com.vp.vpserver.server.model.UxUserStoryConversation</code> objects, using the provided condition.
+	 * @param session Hibernate session.
+	 * @param condition Query where clause.
+	 * @param orderBy Query order by clause.
+	 * @param maxResults Largest number of objects to return, at least 1.
+	 * @return Array containing 0 to <code>maxResults</code> objects that are matched by the given parameters
+	 * @throws org.orm.PersistentException if problems occur.
+	 */
+	public static UxUserStoryConversation[] listUxUserStoryConversationByQuery(org.orm.PersistentSession session, String condition, String orderBy, int maxResults) throws org.orm.PersistentException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryConversation as UxUserStoryConversation");
+		sb.append(" Where UxUserStoryConversation.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null) {
+			sb.append(" And ").append(condition);
+		}
+		if (orderBy != null) {
+			sb.append(" Order By ").append(orderBy);
+		}
+		try {
+			org.hibernate.Query query = session.createQuery(sb.toString());
+			query.setMaxResults(maxResults);
+			java.util.List list = query.list();
+			return (UxUserStoryConversation[]) list.toArray(new UxUserStoryConversation[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * Lists for the data store for <code>com.vp.vpserver.server.model.UxUserStoryConversation</code> object, using the provided condition and lock mode.
 	 * @param session Hibernate session.
 	 * @param condition Query where clause.
@@ -396,9 +429,9 @@
 	 * @throws org.orm.PersistentException if problems occur.
 	 */
 	public static UxUserStoryConversation loadUxUserStoryConversationByQuery(org.orm.PersistentSession session, String condition, String orderBy) throws org.orm.PersistentException {
-		// Fetches the whole matching list and keeps only the first; with no orderBy which row is
-		// first is not fixed.
-		UxUserStoryConversation[] uxUserStoryConversations = listUxUserStoryConversationByQuery(session, condition, orderBy);
+		// Only the first match is wanted, so at most one row is fetched; with no orderBy which row
+		// is first is not fixed.
+		UxUserStoryConversation[] uxUserStoryConversations = listUxUserStoryConversationByQuery(session, condition, orderBy, 1);
 		// The array is never null here, so an empty result is the only case that returns null.
 		if (uxUserStoryConversations != null && uxUserStoryConversations.length > 0) {
 			return uxUserStoryConversations[0];
